The price-range filter hands whatever is typed in the two boxes straight to the confirm callback. If someone enters a minimum above the maximum, for example 500 and 100, the screen using the filter gets a range that matches nothing. Each screen has to guard against that itself, or it shows an empty result with no explanation.

Screens should be able to ask the filter to put such a pair in order when the user confirms, so that both the boxes and the callback show the corrected range. Screens that do not ask must behave exactly as they do today.

Right now the confirm branch of onViewClicked reads both EditTexts, trims them, and passes the two strings to mCallback.onConfirm in the order min, max. The comment there says so directly: min is not compared with max. The class header comment also describes confirm as passing the two trimmed texts through. Nothing in the view notices a reversed pair. Because MoneyValueFilter is attached to both inputs, the texts are probably well-formed amounts, so comparing them is cheap and the view is the natural place for it.

The problem is simple. The filter's only job is to collect a price range, yet it can produce a range whose lower bound is above its upper bound. With min "500" and max "100", onConfirm receives ("500", "100") today. A consumer that builds a query from that gets nothing back. Fixing this once inside the filter is better than fixing it in every screen that listens.

I do not want to change what existing callers get. The view is used inside FilterView, which registers the callback and calls init and reset. That caller may already handle reversed input, or may rely on getting exactly what was typed. So the ordering will be opt-in. A boolean field, mSortRangeOnConfirm, defaults to false. A public setter, setSortRangeOnConfirm, returns this, matching how setOnFilterClassificationCallback already returns this for chaining. I will also add a plain getter, isSortRangeOnConfirm, so a host can check the current setting. With the flag off, the confirm branch passes the same two trimmed strings as before.

There were other options. The view could refuse to confirm and show an error, but that needs a message resource and UI this layout does not have, and the interface has no error path. It could also skip the callback for a bad range, but then the user's tap silently does nothing, which is worse. A third option is to let the callback decide, which is what happens today and is the gap I am closing. Swapping is the least surprising fix. The user clearly meant a range between the two numbers, and the swap keeps that intent.

I will compare with BigDecimal, not double. The inputs are money amounts and may carry decimals, and BigDecimal parses strings like "12.5" or "12." exactly. I will use compareTo, not equals, so "10" and "10.00" count as equal and no swap happens. The swap only happens when the minimum is strictly greater than the maximum. Equal values stay as they are.

Empty fields need care. The existing comment notes that an untouched field arrives as an empty string. An empty side means the user left that end open, such as "at least 50" with no ceiling, so there is nothing to order. The parse helper returns null for an empty string (checked with TextUtils.isEmpty), and a null on either side means the pair is not reversed. A lone "." or any other string BigDecimal rejects also gives null through the caught NumberFormatException. Such a pair passes through untouched and the consumer judges it as it does today. The filter should not invent a number for text it cannot read.

When a swap happens, I will also write the swapped values back into etMinPrice and etMaxPrice. Otherwise the boxes would show 500 and 100 while the listener acted on 100 to 500, and reopening the panel would show the stale, reversed pair. These setText calls go through the same MoneyValueFilter instances. The values were accepted by those filters when typed, so they should be accepted again, but that depends on the filter's rules and I want a test to confirm it. The write-back only happens inside the mCallback != null block. This keeps the existing rule from the header comment that clicks have no effect until a callback is set.

To make this concrete: with the flag off and inputs "500" and " 100 ", onConfirm gets ("500", "100"), exactly as now. With the flag on, the same inputs give ("100", "500"), and the boxes now read 100 and 500. With the flag on and inputs "50" and "", the result is ("50", "") with no swap, because the empty maximum is an open bound. Inputs "10.00" and "10" also pass through unchanged, because compareTo finds them equal.

Two comments become wrong and need fixing. The confirm branch comment will now say that min and max are only put in order when the option is set. The class header comment gets a sentence explaining that with setSortRangeOnConfirm(true), a minimum above the maximum is swapped in the inputs and in onConfirm. I will also note on the setter that the option is off by default. The cancel path, init, reset and the null check in setOnFilterClassificationCallback are unrelated to this and stay as they are.

Imports: TextUtils comes from android.text, next to the existing InputFilter import. BigDecimal comes from java.math, both part of the platform. I will add nothing else. The callback interface does not change, so FilterView's anonymous IFilterClassificationCallback keeps compiling. The generated binding class still calls onViewClicked with the clicked view, and the method signature stays the same.

The helpers stay private and small. isReversedRange takes the two trimmed strings and returns true only when both parse and the minimum compares greater. parsePrice does the empty check and the guarded parse. I am keeping them separate from the click handler so the swap condition reads as one line there. Keeping parsing in its own method also means any later change to what counts as a valid price happens in one place.

A test should cover the following. With the flag off, a reversed pair reaches onConfirm unchanged and the boxes keep their text. With the flag on, a reversed pair reaches onConfirm swapped and both boxes show the swapped values. Equal values written differently, like "10" and "10.00", are not swapped. An empty side on either end never swaps. An unparsable side such as "." passes through as typed. With no callback registered, clicking confirm does not touch the boxes even with the flag on. Finally, the setter returns the same instance so it chains with setOnFilterClassificationCallback.

@@ -2,14 +2,16 @@
  * A price-range filter panel. The constructor inflates a layout that holds a minimum-price input,
  * a maximum-price input and cancel and confirm buttons, then attaches a MoneyValueFilter to each
  * input. init and reset both clear the two inputs. Cancel forwards onReset to the registered
- * callback, and confirm passes the two trimmed texts to onConfirm. Until
- * setOnFilterClassificationCallback is called, clicks have no effect.
+ * callback, and confirm passes the two trimmed texts to onConfirm. When setSortRangeOnConfirm(true)
+ * is set, a minimum above the maximum is swapped, in the inputs and in onConfirm, before it is sent.
+ * Until setOnFilterClassificationCallback is called, clicks have no effect.
  */
 package com.mj6789.www.ui.widget.filter_view.subview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.mj6789.www.ui.widget.filter_view.subview_callback.IFilterSubviewCallback;
 import com.mj6789.www.utils.common.MoneyValueFilter;
 
+import java.math.BigDecimal;
+
 public class FilterClassification extends LinearLayout implements IFilterSubviewCallback {
 
     @BindView(R.id.et_min_price)
@@ -38,6 +42,9 @@
     TextView tvConfirm;
 
     private IFilterClassificationCallback mCallback;
+
+    // Off by default, so confirm sends the texts exactly as typed unless a caller asks for ordering.
+    private boolean mSortRangeOnConfirm;
 
     public FilterClassification(Context context) {
         this(context, null);
@@ -95,8 +102,18 @@
             case R.id.tv_confirm:
                 if (mCallback != null) {
                     // Both values are sent as trimmed strings, so an untouched field arrives as an
-                    // empty string, and min is not compared with max here.
-                    mCallback.onConfirm(etMinPrice.getText().toString().trim(), etMaxPrice.getText().toString().trim());
+                    // empty string. Min and max are only put in order when mSortRangeOnConfirm is set.
+                    String minPrice = etMinPrice.getText().toString().trim();
+                    String maxPrice = etMaxPrice.getText().toString().trim();
+                    if (mSortRangeOnConfirm && isReversedRange(minPrice, maxPrice)) {
+                        String temp = minPrice;
+                        minPrice = maxPrice;
+                        maxPrice = temp;
+                        // Show the swapped values so the inputs match what the callback receives.
+                        etMinPrice.setText(minPrice);
+                        etMaxPrice.setText(maxPrice);
+                    }
+                    mCallback.onConfirm(minPrice, maxPrice);
                 }
                 break;
             default:
@@ -117,4 +134,38 @@
         return this;
     }
 
+    /**
+     * 设置确认时是否在最低价高于最高价时自动交换两者，默认关闭
+     */
+    public FilterClassification setSortRangeOnConfirm(boolean sortRangeOnConfirm) {
+        mSortRangeOnConfirm = sortRangeOnConfirm;
+        return this;
+    }
+
+    public boolean isSortRangeOnConfirm() {
+        return mSortRangeOnConfirm;
+    }
+
+    /**
+     * Only a pair in which both sides are numbers and the minimum is strictly greater counts as
+     * reversed. An empty side means an open range and an unparsable side is left for the callback
+     * to judge, so neither causes a swap.
+     */
+    private boolean isReversedRange(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
